Adding an indicator to a tab that already has one rebuilds the tab from scratch. Each call wraps whatever the tab holds in a new frame. A second call therefore nests a frame inside the first, leaves the first indicator buried and adds another one. For message counts this leaves two numbers drawn over each other. It also means a screen cannot safely refresh a count by calling again.

Repeated calls on the same tab should be harmless. The tab should be wrapped only once. Asking for a red dot again should give back the dot it already has. Asking for a count again should update the existing count and show it.

Both public methods do the same thing every time they run. They read every child of `tabView` into a list, call `removeAllViews`, build a fresh `FrameLayout`, move the children into it, add a new indicator last and put the frame back as the tab's only child. Nothing checks whether the tab was already processed. The header comment admits it: calling either method twice on the same tab nests a second `FrameLayout` inside the first.

Take a tab holding an icon and a label. After one call to `addBadgeTextView` the tab holds one frame with icon, label and dot1. After a second call, the copy loop sees a single child, the old frame, and moves that whole frame into a new one. The tab now holds an outer frame containing the old frame and dot2. The caller may still hold dot1, which now sits one level deeper. dot2 is a separate, hidden dot that nobody asked for.

For counts it is worse because the indicator starts visible. Calling `addMessageTextView(tab, ctx, 3)` and then `addMessageTextView(tab, ctx, 5)` leaves a TextView showing "3" in the inner frame and one showing "5" in the outer frame. Both use `getLayoutParams()` with `Gravity.END`, and both frames wrap their content, so the two numbers land on roughly the same corner and overlap.

The fix needs one piece of shared knowledge: a way to recognise the wrapper this class built. I will tag the frame with a private string constant when it is created. The wrapping logic moves into one private helper that both public methods call. If the tab has exactly one child, and that child is a `FrameLayout` whose tag equals the constant, the helper returns it untouched. Otherwise it runs the same copy, detach and re-add steps as today, tags the new frame, attaches it to the tab and returns it. The existing comments about copying before `removeAllViews` and about detaching before re-adding belong to those steps, so they move into the helper.

Indicators get the same treatment with their own tags, one for the red dot and one for the count. A small private lookup walks only the direct children of the wrapper and compares tags with `equals`. It does not use `findViewWithTag`, which also searches descendants and could match something inside the tab's original views. It checks tags rather than classes, because the original children may themselves be ImageViews or TextViews.

When the red dot already exists, `addBadgeTextView` returns it exactly as it is, without touching its visibility. The caller may already have made it visible, and forcing it back to `View.GONE` would undo that. When the count already exists, `addMessageTextView` sets its text to the new `countNum` and makes it visible. A fresh count TextView is always created visible today, so a repeat call that quietly left a hidden count hidden would be surprising. For the earlier example, the second call now leaves one frame holding icon, label and a single TextView reading "5".

I considered a simpler route: have the second call unwrap the old frame and rebuild from scratch. That would drop the indicator the caller already holds, so any reference kept from the first call would point at a detached view. I also considered keeping a static map from tab to container, but that would hold Views past their screen's lifetime. A tag lives on the view itself and goes away with it, so I prefer the tag.

A few edge cases need thought. A tab whose only child happens to be someone else's `FrameLayout` is still wrapped, because the tag will not match. That keeps first-call behaviour identical to today. Mixing the two methods on one tab now gives one wrapper holding both a dot and a count, each found by its own tag, where today it gives two nested frames. One ordering detail changes: the wrapper is now attached to `tabView` before the indicator is added to the wrapper, where today the indicator is added first. The layout params and the final tree are the same either way. `countNum` is still shown exactly as given, zero and negatives included, and the comment saying so stays true. The 4dp indicator size in `getLayoutParams()` is a separate question and stays as it is.

Other parts must change to stay truthful. The header comment describes the old sequence and states the nesting as fact, so it has to describe the first-call steps and the reuse on later calls. The Javadoc of each public method gains a sentence about what a repeat call returns. Return types and signatures stay `View`, so nothing that stores the result needs to change.

The application calls `addBadgeTextView` once each for three tabs in the apply list activity and keeps the returned views. Each of those is a first call on its own tab. Each still gets a hidden red dot placed in a new frame that wraps the tab's original children, so those call sites see no difference.

Tests should pin down several cases. One call still gives the tab a single child holding the original children in order, followed by the indicator. Two calls to `addBadgeTextView` return the same instance and leave the child count of tab and wrapper unchanged. Two calls to `addMessageTextView` with 3 and then 5 return the same TextView, with text "5" and visibility `VISIBLE`, even if it was hidden in between. A dot call followed by a count call yields one wrapper with the original children plus two indicators. A tab whose single child is an untagged `FrameLayout` is still wrapped rather than reused.

@@ -1,9 +1,10 @@
 /*
  * Wraps a tab's existing children in a FrameLayout and overlays a small indicator in its top-end
- * corner. The indicator is returned so callers can show, hide or update it. Both public methods
- * follow the same steps: copy the children out, detach them, re-add them to a new FrameLayout, add
- * the indicator last so it draws on top, and put the FrameLayout back as the tab's only child.
- * Calling either method twice on the same tab nests a second FrameLayout inside the first.
+ * corner. The indicator is returned so callers can show, hide or update it. The first call on a
+ * tab copies its children out, detaches them, re-adds them to a new tagged FrameLayout and puts
+ * that FrameLayout back as the tab's only child. Later calls on the same tab find the tagged
+ * FrameLayout and reuse it. Each kind of indicator is created at most once per tab and is added
+ * last so it draws on top of the children.
  */
 package com.daltaza.fkb.saas.android.utils;
 
@@ -27,11 +28,73 @@
  */
 public class BadgeTextViewUtils {
 
+    /** Marks the FrameLayout this class wraps a tab's children in, so it is reused, not nested. */
+    private static final String CONTAINER_TAG = "BadgeTextViewUtils.container";
+
+    /** Marks the red-dot indicator inside the wrapper. */
+    private static final String BADGE_TAG = "BadgeTextViewUtils.badge";
+
+    /** Marks the message count indicator inside the wrapper. */
+    private static final String MESSAGE_TAG = "BadgeTextViewUtils.message";
+
     /**
      * Adds a red-dot ImageView that starts hidden, so the caller must make it visible when there
-     * is something to flag.
+     * is something to flag. If the tab already has a red dot from an earlier call, that dot is
+     * returned unchanged and the tab is not wrapped again.
      */
     public static View addBadgeTextView(ViewGroup tabView, Context context) {
+        FrameLayout itemContainer = getOrCreateContainer(tabView, context);
+        View existing = findIndicator(itemContainer, BADGE_TAG);
+        if (existing != null) {
+            return existing;
+        }
+        ImageView msgTipTv = new ImageView(context);
+        msgTipTv.setTag(BADGE_TAG);
+        msgTipTv.setImageResource(R.drawable.shape_red_dot);
+        msgTipTv.setVisibility(View.GONE);
+        itemContainer.addView(msgTipTv, getLayoutParams());
+        return msgTipTv;
+    }
+
+    /**
+     * 在标签上添加显示消息数的TextView并返回该View
+     * If the tab already has a count from an earlier call, that TextView is set to countNum, made
+     * visible and returned, and the tab is not wrapped again.
+     */
+    public static View addMessageTextView(ViewGroup tabView, Context context, int countNum) {
+        FrameLayout itemContainer = getOrCreateContainer(tabView, context);
+        View existing = findIndicator(itemContainer, MESSAGE_TAG);
+        if (existing instanceof TextView) {
+            TextView existingTv = (TextView) existing;
+            existingTv.setText(String.valueOf(countNum));
+            existingTv.setVisibility(View.VISIBLE);
+            return existingTv;
+        }
+        // countNum is shown exactly as given; zero or negative values are neither hidden nor
+        // clamped.
+        TextView msgTipTv = new TextView(context);
+        msgTipTv.setTag(MESSAGE_TAG);
+        msgTipTv.setText(String.valueOf(countNum));
+        msgTipTv.setTextSize(10);
+        msgTipTv.setTextColor(Color.parseColor("#ffffff"));
+        msgTipTv.setBackgroundResource(R.drawable.shape_sgcc_bg_circle);
+        msgTipTv.setVisibility(View.VISIBLE);
+        itemContainer.addView(msgTipTv, getLayoutParams());
+        return msgTipTv;
+    }
+
+    /**
+     * Returns the FrameLayout wrapping the tab's children. A wrapper made by an earlier call is the
+     * tab's only child and carries CONTAINER_TAG, so it is reused. Otherwise the children are moved
+     * into a new tagged wrapper, which becomes the tab's only child.
+     */
+    private static FrameLayout getOrCreateContainer(ViewGroup tabView, Context context) {
+        if (tabView.getChildCount() == 1) {
+            View onlyChild = tabView.getChildAt(0);
+            if (onlyChild instanceof FrameLayout && CONTAINER_TAG.equals(onlyChild.getTag())) {
+                return (FrameLayout) onlyChild;
+            }
+        }
         // Children are copied first because removeAllViews empties the list that getChildAt reads
         // from.
         List<View> views = new ArrayList<>();
@@ -44,6 +107,7 @@
         // when a view that still has a parent is added to another one.
         tabView.removeAllViews();
         FrameLayout itemContainer = new FrameLayout(context);
+        itemContainer.setTag(CONTAINER_TAG);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,44 +116,22 @@
             View childAt = views.get(i);
             itemContainer.addView(childAt);
         }
-        ImageView msgTipTv = new ImageView(context);
-        msgTipTv.setImageResource(R.drawable.shape_red_dot);
-        msgTipTv.setVisibility(View.GONE);
-        itemContainer.addView(msgTipTv, getLayoutParams());
         tabView.addView(itemContainer, params);
-        return msgTipTv;
+        return itemContainer;
     }
 
     /**
-     * 在标签上添加显示消息数的TextView并返回该View
+     * Looks only at the wrapper's direct children, so views inside the tab's original children are
+     * never mistaken for an indicator.
      */
-    public static View addMessageTextView(ViewGroup tabView, Context context, int countNum) {
-        List<View> views = new ArrayList<>();
-        //先把tabView中的item缓存起来
-        for (int i = 0; i < tabView.getChildCount(); i++) {
-            View childAt = tabView.getChildAt(i);
-            views.add(childAt);
+    private static View findIndicator(FrameLayout container, String tag) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
         }
-        tabView.removeAllViews();
-        FrameLayout itemContainer = new FrameLayout(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < views.size(); i++) {
-            View childAt = views.get(i);
-            itemContainer.addView(childAt);
-        }
-        // countNum is shown exactly as given; zero or negative values are neither hidden nor
-        // clamped.
-        TextView msgTipTv = new TextView(context);
-        msgTipTv.setText(String.valueOf(countNum));
-        msgTipTv.setTextSize(10);
-        msgTipTv.setTextColor(Color.parseColor("#ffffff"));
-        msgTipTv.setBackgroundResource(R.drawable.shape_sgcc_bg_circle);
-        msgTipTv.setVisibility(View.VISIBLE);
-        itemContainer.addView(msgTipTv, getLayoutParams());
-        tabView.addView(itemContainer, params);
-        return msgTipTv;
+        return null;
     }
 
     /**
